If the screen that opened the family home page bottom sheet has its view destroyed and rebuilt while the sheet is still open, the app crashes as the sheet comes back. The sheet should reappear with the same title and working taps.

`onCreateView` only inflates when `_binding` is null, and nothing in the class resets that field. If the same fragment instance goes through a second view cycle, `onCreateView` returns the root from the first cycle. That root was placed inside the first dialog's sheet container, and destroying the fragment's view does not take it out of there, because a dialog fragment has no container of its own. `DialogFragment` refuses a view that already has a parent and throws an `IllegalStateException`.

This situation is reachable. The sheet is shown through `childFragmentManager`, so when the parent fragment goes onto the back stack and returns, the sheet's view is destroyed and created again on the same instance. On the first pass `_binding` is null, a root without a parent is inflated, and all is well. On the second pass today, `_binding` is non-null and the old root comes back with its parent still set, so the dialog rejects it. With the binding tied to the view, the second pass inflates a new root whose parent is null, and `initData()` and `initListener()` run on it.

I could keep the cached binding and detach its root from the old parent before returning it. That would keep a finished dialog's views alive between cycles and carry over whatever state they had picked up. Inflating again is cheap for a single small sheet, and setting `_binding` to null in `onDestroyView` also lets the old views go. The null check in `onCreateView` then has no purpose, so inflation becomes unconditional. `initData()` and `initListener()` must run on every pass, otherwise the new root would have no title and no click handlers.

The class comment says the binding is inflated once, so it has to change too. A test should show the sheet, detach and reattach the fragment, and check that the title is still there and that tapping it runs the item's action and closes the sheet. A plain first showing should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows one BottomMoreItem as a bottom sheet whose title row runs the item's click action and
  * closes, while the message row only closes. The static show() puts the item into the arguments
  * under "bean" and adds the fragment, and onCreateView later reads that argument back.
- * onCreateView inflates the binding once, fills the title and wires both click handlers. onStart
+ * onCreateView inflates a binding for each new view, fills the title and wires both click
+ * handlers, and onDestroyView drops that binding. onStart
  * makes the sheet wrap its content. After layout it pins the peek height to the measured view
  * height and turns off hiding, so the sheet opens at full height.
  */
@@ -89,14 +90,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is never cleared, so a later onCreateView returns the same root without
-        // re-reading arguments.
-        if (_binding == null) {
-            _binding = EmptyStateBinding.inflate(inflater, container, false)
-            initData()
-            initListener()
-        }
+        // The binding lives only as long as the view, so every call inflates a fresh root and
+        // fills it from the arguments again.
+        _binding = EmptyStateBinding.inflate(inflater, container, false)
+        initData()
+        initListener()
         return _binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old root stays attached to the dismissed dialog, so it must not be returned again.
+        _binding = null
     }
 
     override fun onStart() {
